The download button on a photo row gives no sign that a save is running, and it lets the same photo be saved several times at once. Worse, the pending download is only held by the button itself. If the row is recycled and the button is clicked for another photo, the earlier download can be dropped silently, with no file and no toast. Each photo should have at most one save running at a time. Its button should look and act disabled until that save ends, wherever the photo sits in the list. A started save should always finish with its toast.

Today a click on the download button first checks the storage permission. It then builds an anonymous Picasso Target and stores it with v.setTag on the button. The photo is loaded into that target again, and when the bitmap arrives, ImageUtils.saveImage writes it. A toast reports the boolean result, and a failed load also shows the "not saved" toast. The comment states the reason for the tag: Picasso holds targets only weakly, so something else has to keep the target alive until the fetch ends.

The button's tag is a single slot, and the button belongs to a recycled row, not to a photo. Take a row bound to photo "slow-1" whose download button is clicked. The tag now holds the slow-1 target. The row is then rebound to "fast-1" and the user clicks download again. setTag replaces the slow-1 target with the fast-1 target, and nothing strong refers to the slow-1 target any more. Picasso may collect it, and then that save never happens and no toast appears. The user saw the click accepted and gets nothing back. The same thing happens if the same row is clicked twice quickly, because the second target displaces the first.

The other side of the same gap is that nothing records that a save is in flight. Two clicks on "slow-1" start two fetches and two saveImage calls under the same name, and the user sees two toasts. The button never changes, so the user has no way to tell whether the first click did anything.

The state belongs to the adapter, keyed by what is being saved, so I keep a map from photo name to the pending Target in the adapter. This single structure solves both problems. The map is the strong reference Picasso needs, and it no longer depends on which view happens to show the photo. Its keys also answer whether a save of this photo is already running. Rebinding or recycling a row does not touch the map, so a started save always reaches one of its callbacks.

The code suggests a few other options. One is to keep the tag approach but attach the target to the ViewHolder or the row view. That is still per-view storage, and the same recycling loses it. A second is to keep a list of targets per holder, which still ties lifetime to views and still cannot tell that the photo shown in another row is already saving. A third is to skip the second fetch and copy the bitmap out of iv_photo. That changes where the saved pixels come from, and the row may still show the placeholder while the photo is slow. That is exactly the case the download path handles today by fetching on its own, so I leave the fetch as it is.

For feedback I disable the button and dim it to half alpha while its photo is in the map. Both happen in one small helper that takes the holder and a flag. onBindViewHolder calls it with whether the bound item's name is pending, so every bind paints the correct state. A row recycled from "slow-1" to "fast-1" becomes enabled again even though slow-1 is still saving. If "slow-1" scrolls back into view before its save ends, it comes back disabled. The click handler calls the same helper with true right after registering the save, so the clicked row reacts at once without waiting for a rebind.

When a save ends, the row that started it may now show something else, or may be off screen. So instead of touching a holder, the completion helper removes the name from the map and calls notifyItemChanged for every position in mValues whose photo name matches. RecyclerView then rebinds those rows, and the bind path turns their buttons back on. Matching uses TextUtils.equals so a record without a name cannot throw. Both callbacks call this helper. onBitmapLoaded calls it after saveImage returns and before the toast, and onBitmapFailed calls it before its toast. A failed fetch therefore frees the photo for another try just as a successful one does.

Order matters in one case. Picasso can deliver a bitmap from its memory cache synchronously inside into(). If the target went into the map after into(), a synchronous completion would remove a key that was not there yet. The put that follows would then leave the photo marked as saving forever. So the target is put into the map and the button dimmed first, and only then does the load start. A synchronous completion then removes the entry and asks for a rebind, which re-enables the button.

The click handler also checks the map before anything else and returns if the photo is already pending. A disabled view normally does not dispatch clicks, but the check keeps the rule in one place and covers a second row that shows the same name. It runs before the permission check on purpose. A pending save already passed that check, and a second "not saved" toast for an ignored click would be misleading.

Walking the two examples under the new lines: a click on "slow-1" puts slow-1 in the map and dims that row's button. After the row is rebound to "fast-1", the bind sees fast-1 is not pending and enables the button. A click there adds fast-1 alongside slow-1 without displacing it. Both saves run, each one writes its file and shows its toast, and each completion rebinds whichever positions hold its name. Two quick clicks on "slow-1" now give one fetch, one saveImage call and one toast, where today they give two of each.

Several things stay as they are. The permission branch still shows the "not saved" toast and fetches nothing. The saved file name is still the photo name, now read once into a final local at click time from the same final mItem. The photo URL and placeholder are untouched. The display load into iv_photo at the end of onBindViewHolder is unchanged. The constructor and ViewHolder keep their signatures, so the list fragment and the screen test construct and bind the adapter exactly as before. The test's sequence of binding position 0, then 1, then 0 on one row only runs through the new state painting. An unattached adapter accepts notifyItemChanged without observers.

Several comments have to follow. The header gets a sentence about one save per photo and the dimmed button. The comment about the button's tag keeping the target becomes one about the adapter's map. The comment on the failed-load callback now says that it also ends the save. The tag itself goes away, since nothing reads it any more.

A test should pin down four things. A second click on a pending photo starts no second save. Rebinding a row to another item re-enables its button while the first save is still pending. Rebinding back to the pending item shows it disabled. After onBitmapLoaded or onBitmapFailed runs, the name is gone from the pending state and the row is enabled again. It is also worth driving a save whose target completes synchronously, to show that the button does not stay dimmed.

@@ -2,6 +2,8 @@
  * Binds photo records to RecyclerView rows. Each row shows the album and date and loads the photo
  * by name from the backend photos path with Picasso. The row's download button fetches the same
  * photo again and passes the bitmap to ImageUtils.saveImage, then shows a toast with the result.
+ * Only one save per photo runs at a time; while it runs, every row showing that photo has its
+ * download button disabled and dimmed, and the adapter keeps the save alive however rows recycle.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up its child views
  * once. onBindViewHolder then fills that holder for a given position.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -37,6 +42,13 @@
      * read it directly.
      */
     private final List<PhotoRecord> mValues;
+
+    /**
+     * Saves that have been started but not finished, keyed by photo name. Picasso holds its
+     * targets only weakly, so the adapter keeps each one here until its fetch ends; a row that is
+     * recycled or clicked again cannot drop a save that is still running.
+     */
+    private final Map<String, Target> mPendingSaves = new HashMap<String, Target>();
 
     public ImagesAdapter(List<PhotoRecord> items) {
         mValues = items;
@@ -57,21 +69,32 @@
         final PhotoRecord mItem = mValues.get(position);
         holder.tv_album.setText(mItem.getPhotoAlbum());
         holder.tv_date.setText(mItem.getPhotoDate());
+        // A recycled row takes the save state of the item it now shows, not of the one before.
+        showSaveState(holder, mPendingSaves.containsKey(mItem.getPhotoName()));
         holder.ib_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String name = mItem.getPhotoName();
+                // A save of this photo is already running; a second one would only fetch and write
+                // the same file again, so the click is ignored.
+                if (mPendingSaves.containsKey(name)) {
+                    return;
+                }
                 // Permission is checked at click time; without it nothing is fetched and the "not
                 // saved" toast is shown.
                 if (PermissionCheckUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The photo is fetched again by name from the backend photo path, then handed
                     // to saveImage under that same name. Picasso holds the target only weakly, so
-                    // the button keeps it until the fetch ends.
-                    v.setTag(new Target() {
+                    // the adapter keeps it in mPendingSaves until the fetch ends, however often the
+                    // row is rebound meanwhile.
+                    final Target target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     // The boolean returned by saveImage picks the toast, so a
                                     // failed write and a successful one give different messages.
-                                    if (ImageUtils.saveImage(bitmap, mItem.getPhotoName())) {
+                                    boolean saved = ImageUtils.saveImage(bitmap, name);
+                                    finishSave(name);
+                                    if (saved) {
                                         Toast.makeText(SchoolApp.getInstance().getApplicationContext(),
                                                 R.string.image_saved, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -80,9 +103,11 @@
                                     }
                                 }
 
-                                // A failed load shows the "not saved" message.
+                                // A failed load ends the save, so the photo can be tried again,
+                                // and shows the "not saved" message.
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
+                                    finishSave(name);
                                     Toast.makeText(SchoolApp.getInstance().getApplicationContext(),
                                             R.string.image_not_saved, Toast.LENGTH_SHORT).show();
                                 }
@@ -90,13 +115,18 @@
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                                 }
-                            });
-                    // The load goes into the Target kept in the button's tag; onPrepareLoad is
+                            };
+                    // The save counts as running from here on, so the button is dimmed and further
+                    // clicks on this photo are ignored. A load served from memory may finish inside
+                    // into() itself, which is why the target is registered before the load starts.
+                    mPendingSaves.put(name, target);
+                    showSaveState(holder, true);
+                    // The load goes into the Target kept in mPendingSaves; onPrepareLoad is
                     // empty, so the placeholder given here is not shown anywhere.
                     Picasso.with(SchoolApp.getInstance().getApplicationContext()).load(
                             "http://203.0.113.10/backend/photos/" + mItem.getPhotoName()).
                             placeholder(R.drawable.ic_image_placeholder).
-                            into((Target) v.getTag());
+                            into(target);
                 } else {
                     Toast.makeText(SchoolApp.getInstance().getApplicationContext(),
                             R.string.image_not_saved, Toast.LENGTH_SHORT).show();
@@ -114,6 +144,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Forgets the finished save of the named photo and redraws every row that shows it, so its
+     * download button works again even if the row that started the save now shows another item.
+     */
+    private void finishSave(String photoName) {
+        mPendingSaves.remove(photoName);
+        for (int i = 0; i < mValues.size(); i++) {
+            if (TextUtils.equals(photoName, mValues.get(i).getPhotoName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row whose photo is being saved gets a disabled, dimmed download button; any other row gets
+     * an enabled one at full opacity.
+     */
+    private static void showSaveState(ViewHolder holder, boolean saving) {
+        holder.ib_download.setEnabled(!saving);
+        holder.ib_download.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
